The match center content view repeats itself in several places. The same tab strip is held under two names, and the back button is looked up again each time it is needed. The page list is walked twice to dress the same tabs, and locking the app bar spells out the same check, cast and reassignment for two views. A change to any of these has to be made in two places, and it is easy to miss one. Please simplify this so that each of these things exists once, with no change in how the screen looks or behaves.

The class keeps a field for most of the views it touches, but two of those views are handled carelessly. R.id.tab_layout is looked up into both tabLayout and tabs, and a comment is needed to tell the reader that the two are the same object. The back button, R.id.navigationBack, has no field at all, so the click listener setup and the content color setter each call findViewById for it.

The two tab names are the more misleading of the pair. Someone reading setPagerAdapter sees tabs and has to go back to the declarations to learn that it is the tab strip already known as tabLayout. A comment that explains a duplicate is a sign that the duplicate should go. I keep tabLayout, because it says what the view is, and I move the tab code over to it. The comment then describes nothing, so it goes as well.

For the back button I add a navigationBack field next to the other lookups. Kotlin runs property initialisers and init blocks in textual order, so the position matters: the field has to be set before anything in the constructor uses the button. The place where tabs is declared satisfies that, since it lies above both the color setter and the block that attaches the click listener. The setter can then call setImageDrawable on the field, and the tinted drawable is built from the same resource and the same value as before.

The next repetition is in the tab setup. setPagerAdapter loops over adapter.pages to put the custom view on each tab, then calls setPagerIcons, which loops over the same pages again to set the icons. Both loops ask for the tab at the same index and skip it when getTabAt returns null. Nothing in the second pass depends on the first pass having finished for every tab; it only makes sense for a given tab to have its own custom view before its icon arrives.

So one loop can do both jobs, as long as each tab gets its custom view first and its icon second. Take an adapter with two pages. Today the calls run as custom view for tab 0, custom view for tab 1, icon for tab 0, icon for tab 1. With a single loop they run as custom view and icon for tab 0, then custom view and icon for tab 1. Each tab receives the same two calls in the same relative order, and both tabs end up in the same state. setPagerIcons then has no work left, and being private it has no callers outside the class.

The missing-tab case needs the same care. If there were a page at index 2 but only tabs 0 and 1, getTabAt(2) returns null, and today both safe calls skip it without loading the icon drawable, because the argument of a skipped safe call is not evaluated. In the single loop, one safe call guards a block containing both steps, so index 2 is still skipped and the drawable is still not loaded. I name the tab explicitly in that block instead of using apply, so that context plainly refers to the content view and not to something on the tab.

The last repetition is in disableAppBarScrolling. For the app bar and for the collapsing toolbar it does the same thing: check that layoutParams is not null, cast it to a specific type, change it, and assign it back. Only the type and the change in the middle differ. That is the shape of a small private extension on View which takes the change as a lambda, so the function itself is left stating only what is special about each view: a behavior that refuses drags for the app bar, and scrollFlags of 0 for the toolbar.

I considered the updateLayoutParams extension from the AndroidX core library, which does nearly this. It is stricter, though: it casts layoutParams to a non-null type, so a view without params would throw, whereas the present code skips it quietly. It would also probably need a check that this module has the dependency. A private helper of a few lines avoids both questions and keeps the current tolerance.

The helper therefore has to preserve three things. When layoutParams is null, it returns without running the lambda or assigning anything. When the params have an unexpected type, the cast still throws ClassCastException; I use a plain cast and not a safe one, because a safe cast would turn a wrong layout into a silent no-op. Finally, the params are assigned back after the change. For example, with scroll flags of 3 on the toolbar, both versions write 0 into the same params object and then set that object on the view again. With null params, both leave the view alone.

For the type to drive the cast at run time, the helper has to be inline with a reified parameter bounded by ViewGroup.LayoutParams. As a private member it does not widen the class's interface. The comment about why the params are reassigned belongs in the helper now, since that is where the assignment happens.

None of this should reach callers. The match center fragments for football, rugby, handball, cycling and formula build this view through its constructor, and the base fragment calls methods such as setPagerAdapter, setTitle and setUpWidth. All of those signatures stay as they are, and everything I remove or introduce is private.

A test worth having would set an adapter with two pages and check that each tab has a custom view and the icon of its own page. Another would build the view with isCollapsable set to false and check that the collapsing toolbar's scrollFlags are 0 and that the app bar's behavior refuses a drag. A third would click the back button and expect navigationClickListener to run once. All three describe what the present code already does, so they should hold equally before and after the cleanup.

@@ -72,14 +72,11 @@
     private val toolbarSubtitle = findViewById<TextView>(R.id.toolbarSubtitle)
     private val bottomBkg = findViewById<View>(R.id.bottom)
     private val headerContainer = findViewById<ViewGroup>(R.id.headerContainer)
-    /**
-     * tabLayout and tabs below both look up R.id.tab_layout, so they are the same view.
-     */
     private val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
     private val bottomHeaderLine = findViewById<View>(R.id.bottomHeaderLine)
     private val headerCard = findViewById<CardView>(R.id.headerCard)
     private val pager = findViewById<ViewPager>(R.id.pager)
-    private val tabs = findViewById<TabLayout>(R.id.tab_layout)
+    private val navigationBack = findViewById<ImageView>(R.id.navigationBack)
     private val bell = findViewById<AlertsView>(R.id.bell)
     private val top = findViewById<View>(R.id.top)
     private val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
@@ -110,13 +107,9 @@
                 toolbarSubtitle.setTextColor(value.withAlpha(SUBTITLE_ALPHA))
                 // The back arrow drawable is re-tinted with the content color rather than kept as
                 // its stock image.
-                findViewById<ImageView>(R.id.navigationBack)
-                    .setImageDrawable(
-                        context.tintDrawableByColor(
-                            R.drawable.ic_action_back_white,
-                            value
-                        )
-                    )
+                navigationBack.setImageDrawable(
+                    context.tintDrawableByColor(R.drawable.ic_action_back_white, value)
+                )
                 bell.setAlertColor(value)
                 headerMatchView.setToolbarContentColor(value)
             }
@@ -130,7 +123,7 @@
             0,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
-        findViewById<ImageView>(R.id.navigationBack).setOnClickListener {
+        navigationBack.setOnClickListener {
             navigationClickListener()
         }
         pager.addOnPageChangeListener(pagerListener)
@@ -197,25 +190,29 @@
      * skipped if layout params are absent.
      */
     private fun disableAppBarScrolling() {
-        if (appBar.layoutParams != null) {
-            val params =
-                (appBar.layoutParams as CoordinatorLayout.LayoutParams)
-            val behavior = AppBarLayout.Behavior()
-            behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                    return false
-                }
-            })
-            params.behavior = behavior
-            // Reassigning the params makes the view apply the changed behavior and flags.
-            appBar.layoutParams = params
-        }
-        if (collapsingToolbar.layoutParams != null) {
-            val params =
-                (collapsingToolbar.layoutParams as AppBarLayout.LayoutParams)
-            params.scrollFlags = 0
-            collapsingToolbar.layoutParams = params
-        }
+        appBar.changeLayoutParams<CoordinatorLayout.LayoutParams> {
+            behavior = AppBarLayout.Behavior().apply {
+                setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+                    override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                        return false
+                    }
+                })
+            }
+        }
+        collapsingToolbar.changeLayoutParams<AppBarLayout.LayoutParams> {
+            scrollFlags = 0
+        }
+    }
+
+    /**
+     * Does nothing when the view has no layout params; params of a type other than T throw
+     * ClassCastException.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(change: T.() -> Unit) {
+        val params = layoutParams ?: return
+        (params as T).change()
+        // Reassigning the params makes the view apply the changed behavior and flags.
+        layoutParams = params
     }
 
     /**
@@ -259,10 +256,13 @@
     fun setPagerAdapter(adapter: BaseMatchDetailsPagerAdapter) {
         this.adapter = adapter
         pager.adapter = adapter
-        for (position in adapter.pages.withIndex()) {
-            tabs.getTabAt(position.index)?.setCustomView(R.layout.view_match_center_tab)
-        }
-        setPagerIcons(adapter)
+        for ((index, page) in adapter.pages.withIndex()) {
+            // Each tab gets its custom view first and its icon second.
+            tabLayout.getTabAt(index)?.let { tab ->
+                tab.setCustomView(R.layout.view_match_center_tab)
+                tab.setIcon(context.getDrawable(page.iconRes))
+            }
+        }
     }
 
     fun isPagerAdapterSet() = this.adapter != null
@@ -275,12 +275,6 @@
     fun getCurrentPage(): PageType? {
         // Null when no adapter is set or the current index lies outside pages.
         return adapter?.pages?.getOrNull(pager.currentItem)?.type
-    }
-
-    private fun setPagerIcons(adapter: BaseMatchDetailsPagerAdapter) {
-        for (position in adapter.pages.withIndex()) {
-            tabs.getTabAt(position.index)?.setIcon(context.getDrawable(position.value.iconRes))
-        }
     }
 
     companion object {
